A run of the style generator says nothing about what it reads or writes, and a config path that doesn't exist, is a directory or can't be read gets no clear message, unlike a wrong component name. Make such a path end in a plain message that gives the full path, and have a normal run report its input and its results on standard output, so that failed builds are easy to trace.

`generateStyles` already has a way to refuse bad input: it returns a message, as it does with the usage text and with `Unknown component ...`. The config path is the one argument that can plainly be wrong and gets no such treatment. It goes straight into `delegate.generate(File(config), ...)`, so a mistyped path probably surfaces as an exception from deep inside the delegate. A successful run is just as quiet: the dimens are written and the function returns null, with no word on where anything went.

The refusal belongs right after the delegate lookup, so an unknown component is still the first complaint when both arguments are wrong. I return the text instead of throwing, because the documented contract is that unusable arguments come back as a message, and an unusable path fits that description. I don't wrap `delegate.generate` in a catch. That would change which exceptions callers get for malformed content, and a line printed just before the call already ties any later stack trace to a component, a style and a file. The messages use the absolute path, since a relative one resolved against an unexpected working directory is the likeliest mistake.

Take the arguments `Demo com.example.app button_group basic_button_group bg.json out`, run from `/work` with no `bg.json` there. Today the missing file is handed to the delegate. With the check, the function returns `Config file not found: /work/bg.json` before anything is generated. If the file exists, the run prints `Generating basic_button_group (button_group) from /work/bg.json`, and once the dimens are written it prints a line with `/work/out`, the number of dimens and the name of the dimens file. The return value is still null.

The check must not refuse input that can work now. Testing `isFile` would be the obvious condition, but it is false for a pipe, which a shell may well pass as the config. So I test for existence, then for a directory, then for read permission, and let everything else through. Malformed content stays the delegate's concern. The closing line comes only after `dimens.write`, so it never claims a file that failed to be written, and it also appears with a count of zero, which is a useful hint when a config yields no dimens. The dimens path itself stays as it is; it only gets a name so that the report and the write can't disagree.

The new standard output is something callers will notice, so the function's comment has to mention it. A test should pin down that a missing path and a directory each return a message containing the absolute path, that neither leaves an output directory behind, and that an unknown component still wins over a missing config. Another should check that a valid config returns null and that the closing line names the dimens file actually written.

@@ -36,7 +36,8 @@
 }
 
 /**
- * Generates the styles that [args] ask for, as [main] describes them.
+ * Generates the styles that [args] ask for, as [main] describes them. Reports on standard output
+ * which config it reads and, once everything is written, where the results are.
  *
  * @return the message to print when the arguments can't be used, or null once the styles and
  * their dimens are written; the dimens go to a file of this style's own, so that runs of several
@@ -47,6 +48,8 @@
     val (themeClassName, packageName, componentName, styleName, config) = args
     val delegate = delegates[componentName]
         ?: return "Unknown component $componentName; known: ${delegates.keys.joinToString()}"
+    val configFile = File(config)
+    configProblem(configFile)?.let { return it }
     val resourcePrefix = themeClassName.techToSnakeCase()
     val outputDir = File(args[5])
     val resDir = File(outputDir, "res")
@@ -65,9 +68,30 @@
         ktFileBuilderFactory = KtFileBuilderFactory(),
         outputDir = File(outputDir, "kotlin"),
     )
-    delegate.generate(File(config), deps, Component(componentName, styleName))
+    println("Generating $styleName ($componentName) from ${configFile.absolutePath}")
+    delegate.generate(configFile, deps, Component(componentName, styleName))
     val dimens = deps.xmlBuilderFactory.create()
     deps.dimensAggregator.dimens.forEach { (name, value) -> dimens.addDimen(name, value) }
-    dimens.write(File(resDir, "values/dimens_${styleName.techToSnakeCase()}.xml"))
+    val dimensFile = File(resDir, "values/dimens_${styleName.techToSnakeCase()}.xml")
+    dimens.write(dimensFile)
+    val dimenCount = deps.dimensAggregator.dimens.count()
+    println(
+        "Generated $styleName in ${outputDir.absolutePath}; " +
+            "dimens written to ${dimensFile.name}: $dimenCount",
+    )
     return null
 }
+
+/**
+ * Tells why [configFile] can't be read as a config, or returns null when nothing stands in the
+ * way. It need not be a regular file, so that a pipe can be passed as well.
+ */
+private fun configProblem(configFile: File): String? {
+    val path = configFile.absolutePath
+    return when {
+        !configFile.exists() -> "Config file not found: $path"
+        configFile.isDirectory -> "Config file is a directory: $path"
+        !configFile.canRead() -> "Config file is not readable: $path"
+        else -> null
+    }
+}
